Track playback is broken for any leg that runs due east or west. The marker is rotated and then left sitting on the start point, while the "finished" signal still fires, so the next leg makes it jump. Other legs stop just short of the end point rather than on it. This happens because the animation walks latitude, and a flat line has no latitude to walk.

Every leg should animate smoothly in any direction, at roughly the same step length as today, and always finish exactly on the end point before completion is signalled.

Today animateMarker treats the leg as a line, lat = slope * lng + intercept. It steps the latitude from beginPos toward endPos by latStep and works out each longitude from the line equation. North-south legs are special-cased through slope returning Double.MAX_VALUE, and the loop runs while (latitude > endPos.latitude) == isNegativeStep. The loop condition also carries latStep != 0, and the latStep documentation says it openly: slope 0 gives 0 and the loop is skipped.

That skip is the core defect. Take beginPos (0,0) and endPos (0,0.001). Here slope returns 0/0.001 = 0, intercept is 0 and latStep is 0, so the loop never runs. The marker is placed on (0,0), rotated to bearing atan(0) in degrees minus 90 = -90, and then true is posted at once. The marker never travels at all. The track screen chains legs by observing that LiveData, so the next leg probably starts from a point the marker never reached, and the marker visibly jumps.

Near-flat lines are less wrong but still awkward. A small slope produces a tiny latStep and leaves longitude to be recovered by dividing by a tiny slope. That works, but only by going around the real problem: latitude is the wrong thing to parameterise on.

The second defect is at the end of every leg. The loop only ever places the marker at latitudes still on the start side of endPos.latitude, so the last position is one partial step short. Take (0,0) to (0.001,0.001). The slope is 1, latStep is about 0.0000707 and it is negated because the leg goes north. The loop visits latitudes 0, 0.0000707 and so on up to about 0.00099, and then stops. The marker rests near (0.00099, 0.00099) rather than on (0.001, 0.001). Once true is posted, nothing moves it the rest of the way.

Both problems share one cause. The walk is driven by a single coordinate, with the other derived from an equation that is degenerate in one direction. The natural fix is to parameterise on the fraction of the way along the segment: pos = begin + (end - begin) * t, with t running from 0 to 1. That formula has no slope in it and no division by anything that can be zero. East-west, north-south and diagonal legs all fall out of it uniformly.

I considered patching the current loop instead. One option is another special case for slope 0 that walks longitude, plus an explicit setPosition(endPos) after the loop. That keeps two parallel branches and a third one hidden in the sentinel, and it still leaves the near-flat case doing awkward division. Interpolation replaces all of it with one code path, which is also easy to test without a marker or a thread. So I'm writing the step count and the interpolation as small public static helpers next to the existing ones, and animateMarker only drives them.

Step size should stay what it is today. latStep is built from a 0.0001-degree step measured along the line, with 0.0001 * |s| / sqrt(s*s + 1) being the latitude share of that step. I lift that 0.0001 into a private constant so latStep and the new step count use the same value. The step count is the plane length of the segment, Math.hypot of the latitude and longitude deltas, divided by that constant. I round it to the nearest whole step and clamp it to at least one.

I round rather than use Math.ceil because a quotient that should be a whole number can come out a hair above it in floating point. Ceil would then add an extra, nearly empty step. The clamp matters for very short and zero-length legs. Math.round of a distance under half a step is 0, and a loop with zero steps would never place the marker on endPos. With one step, equal points still get a single 5 ms step onto endPos before true is posted.

The loop runs i from 1 to steps. At i equal to steps it uses endPos itself rather than the interpolated value, so the final position is exactly the end point with no floating-point residue. The marker is still set to beginPos and rotated before the loop exactly as now, so the first visible position stays the start. The old code also spent its first iteration on beginPos. The new loop starts at the first real step, which makes the number of frames equal the number of steps along the line.

With the new lines, (0,0) to (0,0.001) has a length of 0.001, which gives 10 steps. The marker moves east through (0,0.0001), (0,0.0002) and so on and ends on (0,0.001) after about 50 ms, instead of not moving. The diagonal (0,0) to (0.001,0.001) has a length of about 0.001414, which rounds to 14 steps of about 0.000101 each, and ends exactly on (0.001,0.001). The north-south example in the old comment, 0.001 degrees due north, still takes 10 steps of 5 ms, so the pace of vertical legs is unchanged.

Several things stay exactly as they are. The per-step Thread.sleep(5) and its comment are untouched. The interruption handling still posts false and carries on, and true is still posted after the loop, so I keep that comment; it remains accurate. The null-marker early return stays, and so do the rotation via bearing and the use of CommonUtils.runInBackground. bearing itself is untouched, so the existing test expecting 90 for a westward leg keeps passing. slope, intercept and latStep stay public with the same results, because other code or tests may call them, even though animateMarker no longer needs slope, intercept or latStep. Long legs still take time proportional to their length, as they do today: 1 degree is about 10000 steps.

Several comments become false and need mending. The file header describes walking latitude and deriving longitude from the line. The slope documentation says animateMarker tests for the MAX_VALUE sentinel. The latStep documentation says animateMarker skips its loop at slope 0. The animateMarker documentation says true comes once the marker passes the end latitude, whereas it now means the marker sits on endPos. The loop comments about subtracting latStep and the line-equation longitude disappear along with the code they describe.

A test should pin the behaviour through the helpers. stepCount for (0,0) to (0,0.001) should be 10, and for identical points it should be 1. interpolate at fraction 0.5 between (0,0) and (0,0.001) should give (0,0.0005), which checks a flat leg directly. interpolate at fraction 1 should match endPos within a tiny tolerance. bearing results should stay as they are. The end-on-endPos guarantee lives in the loop's last step, which is simple enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Moves a map marker along a straight line between two points, treating latitude and longitude as
  * plane coordinates. slope, intercept and latStep describe the line and how far latitude moves per
- * step, and bearing sets the marker's rotation. animateMarker walks latitude from start to end on
- * a background thread via CommonUtils.runInBackground, working out each step's longitude from the
- * line.
+ * step, and bearing sets the marker's rotation. animateMarker moves the marker in equal steps of
+ * about DEGREE_STEP along the segment on a background thread via CommonUtils.runInBackground, so
+ * east-west, north-south and diagonal legs all animate and finish exactly on the end point.
  */
 package com.minerix.common;
 
@@ -13,13 +13,16 @@
 
 public class MapMarkerUtils {
 
+    /** Length of one animation step along the line, in degrees of the plane used here. */
+    private static final double DEGREE_STEP = 0.0001D;
+
     public static LatLng toBaiduLatLng(com.baidu.trace.model.LatLng lng) {
         return new LatLng(lng.getLatitude(), lng.getLongitude());
     }
 
     /**
      * Change in latitude over change in longitude. Equal longitudes return Double.MAX_VALUE to
-     * mark a north-south line, which bearing, latStep and animateMarker test for.
+     * mark a north-south line, which bearing and latStep test for.
      */
     public static double slope(LatLng beginPos, LatLng endPos) {
         if (endPos.longitude == beginPos.longitude) {
@@ -56,21 +59,50 @@
     }
 
     /**
-     * Latitude share of a 0.0001-degree step along the line, 0.0001 * |s| / sqrt(s*s + 1); slope 1
-     * gives about 0.0000707. Slope 0 gives 0, and animateMarker then skips its loop.
+     * Latitude share of one DEGREE_STEP (0.0001-degree) step along the line, 0.0001 * |s| /
+     * sqrt(s*s + 1); slope 1 gives about 0.0000707. Slope 0 gives 0. animateMarker does not walk
+     * by latitude, so flat east-west lines still animate.
      */
     public static double latStep(double slope) {
-        double degreeStep = 0.0001D;
         if (slope == Double.MAX_VALUE) {
-            return degreeStep;
+            return DEGREE_STEP;
         } else {
-            return Math.abs(degreeStep * slope / Math.sqrt(slope * slope + 1));
+            return Math.abs(DEGREE_STEP * slope / Math.sqrt(slope * slope + 1));
         }
     }
 
     /**
-     * Returns a LiveData that gets true once the marker passes the end latitude. A null marker
-     * returns early with nothing posted.
+     * Straight-line length between two points in degrees, treating latitude and longitude as
+     * plane coordinates like the rest of this class. (0,0) to (0.001,0.001) gives about 0.001414.
+     */
+    public static double planeDistance(LatLng beginPos, LatLng endPos) {
+        return Math.hypot(endPos.latitude - beginPos.latitude, endPos.longitude - beginPos.longitude);
+    }
+
+    /**
+     * Number of DEGREE_STEP-long steps animateMarker takes from beginPos to endPos, rounded to the
+     * nearest whole step and never less than one, so even equal points get a single step onto
+     * endPos. (0,0) to (0,0.001) gives 10.
+     */
+    public static long stepCount(LatLng beginPos, LatLng endPos) {
+        long steps = Math.round(planeDistance(beginPos, endPos) / DEGREE_STEP);
+        return Math.max(1L, steps);
+    }
+
+    /**
+     * Point at the given fraction of the way from beginPos to endPos; 0 gives beginPos and 1 gives
+     * endPos's coordinates. Works for any direction, including pure east-west and north-south legs.
+     */
+    public static LatLng interpolate(LatLng beginPos, LatLng endPos, double fraction) {
+        double latitude = beginPos.latitude + (endPos.latitude - beginPos.latitude) * fraction;
+        double longitude = beginPos.longitude + (endPos.longitude - beginPos.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the marker from beginPos to endPos in stepCount equal steps along the straight line,
+     * one step every 5 ms, and returns a LiveData that gets true once the marker sits on endPos.
+     * A null marker returns early with nothing posted.
      */
     public static SingleLiveEvent<Boolean> animateMarker(final Marker target, final LatLng beginPos, final LatLng endPos) {
         final SingleLiveEvent<Boolean> liveData = new SingleLiveEvent<>();
@@ -83,24 +115,16 @@
                 target.setPosition(beginPos);
                 target.setRotate((float) bearing(beginPos, endPos));
 
-                boolean isNegativeStep = beginPos.latitude > endPos.latitude ? true : false;
-                double slope = slope(beginPos, endPos);
-                double intercept = intercept(slope, beginPos);
-                double latStep = latStep(slope);
-                // The loop subtracts latStep, so it stays positive when heading south and is
-                // negated when heading north.
-                if (!isNegativeStep) {
-                    latStep *= -1;
-                }
-                // Runs while the latitude stays on the start side of the end latitude. Example:
-                // 0.001 degrees due north at slope MAX_VALUE takes about 10 steps of 5 ms.
-                for (double latitude = beginPos.latitude; latStep != 0 && (latitude > endPos.latitude) == isNegativeStep; latitude -= latStep) {
+                // Steps are taken along the segment itself, so every direction animates. Example:
+                // 0.001 degrees due north or due east takes 10 steps of 5 ms.
+                long steps = stepCount(beginPos, endPos);
+                for (long i = 1; i <= steps; i++) {
                     LatLng pos;
-                    if (slope == Double.MAX_VALUE) {
-                        pos = new LatLng(latitude, beginPos.longitude);
+                    if (i == steps) {
+                        // The last step lands exactly on the end point instead of close to it.
+                        pos = endPos;
                     } else {
-                        // Longitude from the line equation, lng = (lat - intercept) / slope.
-                        pos = new LatLng(latitude, (latitude - intercept) / slope);
+                        pos = interpolate(beginPos, endPos, (double) i / steps);
                     }
                     target.setPosition(pos);
                     try {
